A saved text quick search cannot be restored when one of its settings is missing or damaged. A result limit that is absent, empty or not a number makes loading fail, and so does a flag whose tag gives no value, even though the workspace and search text are fine. Stray blanks around a value also switch a flag off or make the limit unreadable.

Such a search should still load. A flag with no value should be off, an unreadable limit should become 0, and surrounding blanks should not matter. Complete, well-formed saved searches must load exactly as they do now.

I start from what initiate does with the five settings that are not plain strings. The four flags come from tryToGetValue, and equals("1") is called directly on the returned value. The limit goes through Integer.valueOf on whatever tryToGetValue returns for MAXSEARCHRESULT. Both forms assume the XML holds every setting in exactly the text the class writes.

The limit is the clearest failure. Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not an integer. So it does not matter how tryToGetValue reports a missing tag: without a usable MAXSEARCHRESULT, initiate ends in an exception. By then the identifiers, the id lists and the flags have already been assigned, so everything needed to describe the search has been read and is lost over one number.

The flags fail in a less certain but related way. The comment above them says each tag must yield a non-null value, which suggests that tryToGetValue can return null, probably when the tag is absent. In that case the equals call throws NullPointerException, and the fields below it are never filled. If it returns an empty string instead, the flag already reads as false, which is the result I want in both cases.

Blanks are the third variant. If XML has been re-indented or edited by hand, and tryToGetValue passes the text on untrimmed, a flag of " 1 " does not equal "1" and silently becomes false. That is worse than an exception, because the restored search then runs with different settings from the saved ones. A limit of " 50 " throws, since Integer.valueOf does not accept surrounding spaces. Whether the utility already trims still has to be checked, but trimming twice does no harm.

Two inputs make the difference concrete. Take a search with SKIPKEYWORDS "1", the other flags "0", and MAXSEARCHRESULT holding "50 rows". Today skipKeyWords becomes true and then Integer.valueOf("50 rows") throws, so there is no restored search. With the new reading skipKeyWords is true, the other three flags are false and maxSearchResult is 0. Now take a raw value of " 1 " for EXACTSEARCH and " 50 " for the limit: today exactSearch is false and the limit throws, while afterwards exactSearch is true and maxSearchResult is 50.

I want one rule for all five settings, so a small helper turns the tag's value into trimmed text, with an absent value becoming an empty string. The flag reader compares that text with "1", and the limit reader parses it. An empty string is not "1", so a missing flag is off with no separate branch. An empty string is not a number either, so a missing limit takes the same path as a garbled one.

The fallback for the limit needs some thought. I choose 0 because it is what an int field holds before anything sets it, so the class introduces no number of its own. What the facade does with a limit of 0 lies elsewhere and still has to be checked; it may mean no limit or it may mean no results. Either way the search exists again and can be corrected, which is not possible while loading throws. Giving the value a named constant keeps that decision in one place if another default turns out to suit better.

I considered catching the exception around the whole of initiate, but that would be too coarse. A bad first flag would then skip the three flags after it and the limit, leaving good values unread. Reading each setting on its own confines the damage to that setting. I also leave super.initiate(node) outside any handling: what the base class demands of its own part is its decision, and hiding its failures here would be a wider change than this one.

I do not widen what counts as true. The present comment states that "true" and "yes" read as false, and the class writes only "1" or "0", so accepting more words would give some existing files a new meaning. Trimming is different, since it only recognises the same digit despite the space around it. The workspace, the search text and the id lists also keep their direct reads, because blanks in a search text may be deliberate.

Some numeric edges deserve a word. A negative limit such as "-1" still parses and is kept as it is, because nothing here says it is invalid. A number too large for an int throws today and becomes 0 under the new reading. The catch covers NumberFormatException only, and only around the parse, so any other failure in the utility still surfaces.

For callers, the visible change is that initiate stops throwing for these five settings and returns a usable object. The factory creates an instance through the empty constructor, and that constructor keeps its signature, as does the one taking all the settings. One consequence is that a garbled limit is not preserved: if such a search is written out again, it carries 0 rather than the damaged text. I accept that, since the damaged text has no meaning to this class. The class comment, the comment on maxSearchResult and those inside initiate all describe the strict reading, so they have to change with it.

Tests should sit in the same package, because the constructors are protected. The first should restore a complete search and check every flag and a limit such as 50, to prove ordinary data is unaffected. The next ones should omit each flag in turn and check that only that flag is off. For the limit I would cover an absent tag, an empty tag, "50 rows" and " 50 ", expecting 0, 0, 0 and 50. A last case should pin "true" as still reading false, so that the tolerance does not grow by accident.

@@ -2,7 +2,9 @@
  * Quick search of type "2" that searches for text within a workspace. It can be narrowed by CIC,
  * object and object type id lists and shaped by flags and a result limit. toXml stores each flag
  * as "1" or "0" and initiate reads it back by comparing with "1", so the flags come back as they
- * were saved. executeQuickSearch hands all the settings to the facade's text search together with
+ * were saved. A flag or result limit that is absent or unreadable in the XML does not stop the
+ * search from being restored: the flag is off and the limit takes its default.
+ * executeQuickSearch hands all the settings to the facade's text search together with
  * the base view type and archived status.
  */
 package net.torlatix.gtp2.interfaces.objects.quicksearch;
@@ -30,6 +32,12 @@
 	protected static final String XML_QUICK_SEARCH_SEARCHONLYONOBJECTNAME = "SEARCHONLYONOBJECTNAME";
 	protected static final String XML_QUICK_SEARCH_MAXSEARCHRESULT = "MAXSEARCHRESULT";
 
+	/**
+	 * Result limit of a restored search whose MAXSEARCHRESULT is absent or not a number. It is
+	 * the value the field has before initiate runs.
+	 */
+	private static final int DEFAULT_MAX_SEARCH_RESULT = 0;
+
 	protected String wkId;
 	protected String txtSearch;
 	protected String searchCICIdList;
@@ -43,8 +51,8 @@
 	protected boolean exactSearch;
 	protected boolean searchOnlyOnObjectName;
 	/**
-	 * Kept as an int and written with Integer.toString; initiate parses it back with
-	 * Integer.valueOf.
+	 * Kept as an int and written with Integer.toString; initiate parses it back and falls back
+	 * to DEFAULT_MAX_SEARCH_RESULT when the saved text is not a number.
 	 */
 	protected int maxSearchResult;
 
@@ -92,6 +100,16 @@
 		return res;
 	}
 
+	/**
+	 * Restores the search from its XML form. The flags and the result limit are read one by one,
+	 * so a damaged setting only loses its own value:
+	 * <ul>
+	 * <li>a flag without a value is off;</li>
+	 * <li>a result limit that is absent or not a number becomes DEFAULT_MAX_SEARCH_RESULT;</li>
+	 * <li>blanks around a flag or around the limit are ignored.</li>
+	 * </ul>
+	 * The workspace, the text and the id lists are taken exactly as they are found.
+	 */
 	@Override
 	public void initiate(Node node) {
 		super.initiate(node);
@@ -101,20 +119,50 @@
 		this.searchCICIdList = A3DXMLUtils.tryToGetValue(node, XML_QUICK_SEARCH_CIC_SEARCH);
 		this.searchObjIdList = A3DXMLUtils.tryToGetValue(node, XML_QUICK_SEARCH_OBJ_SEARCH);
 		this.searchOtIdList = A3DXMLUtils.tryToGetValue(node, XML_QUICK_SEARCH_OT_SEARCH);
-		// Only the exact text "1" gives true, so "true" or "yes" read as false. equals is called
-		// on the returned value, so each of these tags must yield a non-null value.
-		this.skipKeyWords = (A3DXMLUtils.tryToGetValue(node, XML_QUICK_SEARCH_SKIP_KEYWORDS).equals("1")) ? true : false;
-		this.onlyValidObjects = (A3DXMLUtils.tryToGetValue(node, XML_QUICK_SEARCH_ONLY_VALID).equals("1")) ? true : false;
-		this.exactSearch = (A3DXMLUtils.tryToGetValue(node, XML_QUICK_SEARCH_EXACT_SEARCH).equals("1")) ? true : false;
-		this.searchOnlyOnObjectName = (A3DXMLUtils.tryToGetValue(node, XML_QUICK_SEARCH_SEARCHONLYONOBJECTNAME).equals("1")) ? true : false;
-		// Throws NumberFormatException when MAXSEARCHRESULT is not a number.
-		this.maxSearchResult = Integer.valueOf(A3DXMLUtils.tryToGetValue(node, XML_QUICK_SEARCH_MAXSEARCHRESULT));
+		// Apart from surrounding blanks, only the text "1" gives true, so "true" or "yes" read as
+		// false.
+		this.skipKeyWords = readFlag(node, XML_QUICK_SEARCH_SKIP_KEYWORDS);
+		this.onlyValidObjects = readFlag(node, XML_QUICK_SEARCH_ONLY_VALID);
+		this.exactSearch = readFlag(node, XML_QUICK_SEARCH_EXACT_SEARCH);
+		this.searchOnlyOnObjectName = readFlag(node, XML_QUICK_SEARCH_SEARCHONLYONOBJECTNAME);
+		// Never throws NumberFormatException; an unusable MAXSEARCHRESULT gives the default.
+		this.maxSearchResult = readMaxSearchResult(node);
 	}
 
 	@Override
 	protected String getType() {
 		// Must match GTPQuickSearch.CST_TEXT for the factory to rebuild this class.
 		return "2";
+	}
+
+	/**
+	 * Reads the text of a flag or of the result limit, without the blanks around it. A tag that
+	 * yields no value gives an empty string, which is neither a set flag nor a number.
+	 */
+	private static String readSetting(Node node, String tag) {
+		String value = A3DXMLUtils.tryToGetValue(node, tag);
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
+	 * Reads a flag saved as "1" or "0". Anything but "1" is off.
+	 */
+	private static boolean readFlag(Node node, String tag) {
+		return readSetting(node, tag).equals("1");
+	}
+
+	/**
+	 * Reads the result limit. Negative numbers are kept as they were saved; only text that does
+	 * not parse as an int is replaced by the default.
+	 */
+	private static int readMaxSearchResult(Node node) {
+		String value = readSetting(node, XML_QUICK_SEARCH_MAXSEARCHRESULT);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The rest of the search is still usable, so the limit alone is given up.
+			return DEFAULT_MAX_SEARCH_RESULT;
+		}
 	}
 
 	@Override
